Working with the extension content of a pseudonym request is clumsy. Callers get only the raw list of DOM elements and the raw attribute map, so finding, replacing or dropping one extension means comparing namespaces and local names by hand each time. The map also takes names without a namespace, which the schema does not allow for extra attributes.

Please let callers look up, replace and remove extension elements by qualified name. Also let them set or clear a single extension attribute, with unqualified names refused. The live list and map must keep working as they do today.

The class gives callers two open doors to extension content: `getAnies()` hands out the live list of DOM elements, and `getOtherAttributes()` hands out the live map of unbound attributes. Both are honest about being live, and both leave everything else to the caller. For a type whose schema is mostly a wildcard plus an attribute wildcard, that means most of its content can only be reached through raw collections.

The element side is the more awkward one. The items are `org.w3c.dom.Element`, so asking whether a request carries a certain extension means looping, reading the namespace URI, reading the local name, and dealing with null for either. Each caller has to get that right alone. The usual slip is comparing the tag name, which includes the prefix, so the lookup works until a sender picks another prefix.

Take a request holding three elements in this order: `Scope` in `urn:a`, `Hint` in `urn:b`, and a second `Scope` in `urn:a`. Today `getAnies()` returns all three and nothing narrower exists. With the new lookup, `getAnies(new QName("urn:a", "Scope"))` returns the first and third in that order, and a name that matches nothing returns an empty list. The prefix plays no part, because `QName` equality looks only at namespace and local part.

I make the lookup an overload of `getAnies` because it answers the same question for one name. It returns a fresh list, and its Javadoc has to say so clearly, since the accessor without arguments promises the opposite. A live filtered view would be closer in spirit, but it needs a good deal of machinery for adding and index handling, and it would be surprising when an element of another name is added to it. A plain copy for reading, with separate operations for changing, is easier to explain.

Replacing needs a rule for repeated names, since the wildcard is unbounded and several elements may share one. I let the new element take the position of the first match and drop the later matches, and append it when there is none. For the example, replacing with a new `Scope` in `urn:a` leaves the new `Scope` followed by `Hint`. Position matters because the list order is the order of the elements in the document, and removing then appending would quietly move the element behind `Hint`.

Anyone who wants a second element of the same name still has `getAnies().add(newItem)`, which the Javadoc already recommends. So replacement can be strict about leaving exactly one, and no extra mode is needed to choose between adding and overwriting.

Removal drops every element with the name and reports whether there was any. In the example, removing `Scope` in `urn:a` leaves only `Hint` and returns true; a second call returns false. Both changing operations go through a `ListIterator` over the live list, so a caller already holding the result of `getAnies()` sees the outcome, in keeping with the existing contract.

There is one DOM trap to cover. An element made with `createElement` rather than `createElementNS` has a null local name, and passing null as the local part makes the `QName` constructor throw. One such element added by a caller would break every lookup, even for other names. The helper that derives the name therefore falls back to the tag name. A null namespace needs no such care, because `QName` treats it as no namespace. All three element operations share that helper, so they cannot disagree about what a match is.

On the attribute side the real gap is different. Reading by name is already one call on the map, so I add nothing for that. Writing is where it goes wrong: the schema fragment says the attribute wildcard is `##other`, which excludes unqualified names, yet the map takes any `QName`. The comment on the field says `SingleUse` and `Lookup` never show up there, and that holds only as long as no caller puts them in.

For instance, `getOtherAttributes().put(new QName("SingleUse"), "false")` succeeds today and leaves a value beside the typed field, which may say true. Written out, the element would probably carry the same attribute twice or be rejected by the writer. The new single-attribute setter throws `IllegalArgumentException` for that name, with the message "Extension attribute needs a namespace: SingleUse". A name such as `level` in `urn:a` is stored, and a null value removes it, much as a null on the bound attributes means the attribute is absent.

I considered putting the check into the map itself, by returning a guarding wrapper from `getOtherAttributes()`. That would turn calls that succeed today into exceptions, and the binding layer probably fills the field directly, so a wrapper risks interfering with unmarshalling. Leaving the map alone and offering a checked way in keeps existing callers safe. The comment on the field then has to say that the map itself checks nothing, and the Javadoc remark that there is no setter has to be narrowed to the map as a whole.

Strictly, `##other` also excludes the schema's own target namespace. I do not enforce that part, because the schema fragment in the class comment does not state which namespace it is, and hard-coding a guess would be worse than a documented limit. The setter's Javadoc promises only that names without a namespace are refused, which is exactly what it checks.

Nothing here should affect what is read or written as XML. The annotated fields keep their types and annotations, and the additions are methods only. `serialVersionUID` is declared explicitly, so new methods do not disturb instances serialized earlier. The lookups do create the empty list when it is still null, but `getAnies()` has always done that. The object factory only calls the default constructor and the existing test only reads the two boolean attributes, so neither is touched.

Tests should pin the three-element example: both matches in order, a copy that does not write through, replacement at the first position with the duplicate gone, appending when nothing matches, and removal returning true and then false. They should also match across two prefixes and run a lookup over a list containing a `createElement` element. For attributes, a qualified name should be stored and then cleared by null, and an unqualified `SingleUse` should be refused with the map unchanged.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -40,6 +42,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Extension content can be handled as a whole through the live list and map, or
+ * by qualified name through {@link #getAnies(QName)},
+ * {@link #replaceAny(Element)}, {@link #removeAnies(QName)} and
+ * {@link #setOtherAttribute(QName, String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +58,7 @@
 	// Changing this value makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Extension elements in document order. Several of them may share one qualified name.
 	@XmlAnyElement
 	protected List<Element> anies;
 	// SingleUse and Lookup use Boolean wrappers, so an absent attribute stays null, distinct from
@@ -59,7 +68,8 @@
 	@XmlAttribute(name = "Lookup")
 	protected Boolean lookup;
 	// SingleUse and Lookup are bound to fields, so they never show up in this map. Only other
-	// unbound attributes are collected here.
+	// unbound attributes are collected here. The map itself does not check the names callers put
+	// in; setOtherAttribute refuses names without a namespace, which ##other does not allow.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -79,6 +89,10 @@
 	 * getAnies().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To read only the elements of one qualified name, use
+	 * {@link #getAnies(QName)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -95,6 +109,85 @@
 	}
 
 	/**
+	 * Gets the extension elements that have the given qualified name. Prefixes
+	 * are ignored.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAnies()}, this method returns a new list. Modifying it
+	 * does not change this object.
+	 * 
+	 * @param name
+	 *            qualified name of the wanted elements
+	 * @return always non-null, in document order
+	 */
+	public List<Element> getAnies(QName name) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element element : getAnies()) {
+			if (name.equals(nameOf(element))) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes the given element the only extension element of its qualified name.
+	 * 
+	 * <p>
+	 * It takes the position of the first element with that name, and any later
+	 * ones are removed. If there is none, it is added at the end.
+	 * 
+	 * @param element
+	 *            the element to store
+	 */
+	public void replaceAny(Element element) {
+		QName name = nameOf(element);
+		boolean placed = false;
+		ListIterator<Element> iterator = getAnies().listIterator();
+		while (iterator.hasNext()) {
+			if (name.equals(nameOf(iterator.next()))) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(element);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			getAnies().add(element);
+		}
+	}
+
+	/**
+	 * Removes all extension elements that have the given qualified name.
+	 * 
+	 * @param name
+	 *            qualified name of the elements to remove
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAnies(QName name) {
+		boolean removed = false;
+		ListIterator<Element> iterator = getAnies().listIterator();
+		while (iterator.hasNext()) {
+			if (name.equals(nameOf(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static QName nameOf(Element element) {
+		// Elements created without namespace support have a tag name but no local name.
+		String localName = element.getLocalName();
+		if (null == localName) {
+			localName = element.getTagName();
+		}
+		return new QName(element.getNamespaceURI(), localName);
+	}
+
+	/**
 	 * Gets the value of the singleUse property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -148,7 +241,9 @@
 	 * value of the attribute.
 	 * 
 	 * the map returned by this method is live, and you can add new attribute by
-	 * updating the map directly. Because of this design, there's no setter.
+	 * updating the map directly. Because of this design, there's no setter for
+	 * the map as a whole. To change one attribute with its name checked, use
+	 * {@link #setOtherAttribute(QName, String)}.
 	 * 
 	 * 
 	 * @return always non-null
@@ -157,4 +252,25 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Sets or removes a single extension attribute.
+	 * 
+	 * @param name
+	 *            qualified name of the attribute
+	 * @param value
+	 *            the new value, or null to remove the attribute
+	 * @throws IllegalArgumentException
+	 *             if the name has no namespace
+	 */
+	public void setOtherAttribute(QName name, String value) {
+		if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+			throw new IllegalArgumentException("Extension attribute needs a namespace: " + name);
+		}
+		if (null == value) {
+			otherAttributes.remove(name);
+		} else {
+			otherAttributes.put(name, value);
+		}
+	}
+
 }
